This stream bounds every read at the definite length, but nothing bounds skipping or the count of available bytes. Both are inherited. A caller that wants to pass over content it does not need may reach past the object's end into the next object's bytes, or may see an available count that includes them. Skipping should stop at the length, count against what is owed, and report truncation like the reads do. Available should never report more than is owed. Callers also need a simple way to discard the rest of an object, skipRemaining(), so the parent can move on to the next one.

The class tracks what it still owes in _remaining. Each of its three read paths checks that field before touching the wrapped stream. toByteArray fills a buffer of exactly _remaining bytes. read() returns -1 at zero and counts down one byte at a time. read(byte[], int, int) caps its request with Math.min(len, _remaining). When the count reaches zero, each path calls setParentEofDetect(true). When the wrapped stream ends early, each throws an EOFException whose text names _originalLength and the bytes still owed.

Skip and available are not overridden here, so they come from FilterStream or further up. The header comment promises that every read path honours the length. A skip is a read that throws the bytes away, yet nothing in this class keeps it inside the boundary or keeps _remaining in step with it. If the parent class delegates skip to `in`, as a filter usually does, then skip(20) on an object of length 8 probably moves the wrapped stream 20 bytes. That eats 12 bytes of whatever follows while _remaining still says 8. If it falls back to a read-based default instead, it happens to land on the capped read(byte[]...) path. Either way the class does not say, and a caller cannot rely on it. available() has the same gap: the wrapped stream may already hold the bytes of later objects, and passing its count through overstates what this object can deliver.

Discarding the rest of an object is the usual reason to skip in a stream of definite-length objects. A parser that does not care about one object still has to consume it before the next can be read. Today that means looping over read(byte[]) with a scratch buffer, or calling toByteArray and dropping the result. The second allocates a buffer of the whole remaining length for nothing.

I will override skip(long) to behave like the capped read. It returns 0 for a non-positive request or a used-up stream, the usual skip contract, not -1. It asks the wrapped stream for at most Math.min(n, _remaining) bytes and subtracts what was skipped from _remaining. When the count reaches zero it calls setParentEofDetect(true), as the reads do. The harder part is truncation. InputStream.skip may return 0 without being at the end, so a zero cannot be treated as end of data. When the wrapped skip makes no progress, I fall back to a single in.read(). A negative result is a real early end and throws the same truncation EOFException. Otherwise that byte counts as one skipped. So every call to the new skip either advances by at least one byte or throws. That guarantee is what makes a drain loop safe.

skipRemaining() is that loop. It calls skip(_remaining) until _remaining is zero, adds up what each call skipped and returns the total. It returns an int because _remaining is an int. On a used-up stream, including one built with length 0, it returns 0 at once and does not touch the wrapped stream. setParentEofDetect has already been called for that case by the constructor or by the read that emptied the count. I keep skip as the single step inside the loop instead of a second loop over read(byte[]). That way the accounting and the truncation check live in one place, and a wrapped stream that can seek gets to use its own skip.

available() becomes Math.min(in.available(), _remaining), with an early 0 when nothing is owed. In that case the wrapped stream is not even asked. That matters after the end, because its answer then describes a different object.

The new skip path throws the same truncation message as the three read paths. That would make four copies of "DEF length " + _originalLength + " object truncated by " + _remaining. I will move it into one private helper that builds the EOFException, and have all four sites throw what it returns. The text and the moment it is built stay the same: each site still reads _remaining at the same point as it does today, so the number in the message is the same as today. In toByteArray the subtraction happens before the check, as the comment there describes, and that is still so.

An example with a wrapped stream holding 20 bytes and a length of 8: skip(20) asks the wrapped stream for only 8. If it skips 8, _remaining becomes 0, setParentEofDetect(true) runs and the call returns 8. A following skip returns 0 and a read returns -1. The 12 bytes after the object stay where they are for the parent. available() on a fresh stream of this shape reports at most 8, even if the wrapped stream says 20.

An example of truncation: a length of 10 over a source with 4 bytes left, then skipRemaining(). The first skip(10) asks for 10. A stream like ByteArrayInputStream skips 4, leaving _remaining at 6. The next skip(6) gets 0 from the wrapped skip, falls back to read(), sees -1 and throws EOFException "DEF length 10 object truncated by 6". That matches what read() would have reported at the same point.

One edge I want to be careful about is the cast. I narrow numSkipped to int when subtracting. That is safe only because the request never exceeds _remaining, and a conforming skip never returns more than it was asked for. The read fallback contributes exactly 1. I also keep skip from calling setParentEofDetect when nothing moved, so a zero-length stream behaves as it does today.

The header comment has to grow to say that skip and available honour the count too, and that skipRemaining discards what is left. The comment above toByteArray about the truncation report stays true, since the message is unchanged.

A test should pin down four things. First, skip never moves the wrapped stream past the length: after skip(20) on length 8, the parent's next read returns the ninth byte. Second, skip returns 0 on a used-up stream. Third, skipRemaining returns the number of bytes it discarded and leaves getRemaining() at 0. Fourth, a short source makes skip and skipRemaining throw the same message text as read. It is also worth a case with a wrapped stream whose skip always returns 0, to show the read fallback still makes progress and detects the end.

@@ -3,6 +3,10 @@
  * _remaining. Each read path caps its request at _remaining, returns -1 once the count is used up,
  * and throws EOFException if the wrapped stream ends early. Whenever the count reaches zero,
  * including a zero length at construction, it calls setParentEofDetect(true).
+ *
+ * Skipping honours the same count: skip never moves the wrapped stream past the end of this
+ * object, and skipRemaining discards whatever is still owed so the parent can read on. available
+ * never reports more than is owed.
  */
 package unnamed;
 
@@ -40,6 +44,18 @@
         return _remaining;
     }
 
+    public int available()
+        throws IOException
+    {
+        if (_remaining == 0)
+        {
+            return 0;
+        }
+
+        // The wrapped stream may already hold the bytes of later objects; only what is owed counts.
+        return Math.min(in.available(), _remaining);
+    }
+
     public byte[] toByteArray()
         throws IOException
     {
@@ -57,7 +73,7 @@
 
         if (_remaining != 0)
         {
-            throw new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+            throw truncated();
         }
 
         setParentEofDetect(true);
@@ -77,7 +93,7 @@
 
         if (b < 0)
         {
-            throw new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+            throw truncated();
         }
 
         if (--_remaining == 0)
@@ -103,7 +119,7 @@
 
         if (numRead < 0)
         {
-            throw new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+            throw truncated();
         }
 
         if ((_remaining -= numRead) == 0)
@@ -114,4 +130,54 @@
         return numRead;
     }
 
+    public long skip(long n)
+        throws IOException
+    {
+        if (n <= 0 || _remaining == 0)
+        {
+            return 0;
+        }
+
+        // Like the capped read, never asks the wrapped stream to move past this object.
+        int toSkip = (int)Math.min(n, _remaining);
+        long numSkipped = in.skip(toSkip);
+
+        if (numSkipped <= 0)
+        {
+            // skip may return 0 without being at the end; a single read tells the two apart.
+            if (in.read() < 0)
+            {
+                throw truncated();
+            }
+
+            numSkipped = 1;
+        }
+
+        if ((_remaining -= (int)numSkipped) == 0)
+        {
+            setParentEofDetect(true);
+        }
+
+        return numSkipped;
+    }
+
+    public int skipRemaining()
+        throws IOException
+    {
+        // Each skip advances by at least one byte or throws, so this loop always ends.
+        int skipped = 0;
+
+        while (_remaining > 0)
+        {
+            skipped += (int)skip(_remaining);
+        }
+
+        return skipped;
+    }
+
+    private EOFException truncated()
+    {
+        return new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+    }
+
 }
